The graph printing tests only ever use a portrait letter page. Nothing checks that a graph printed on a landscape page, where the imageable area is 648 wide and 468 tall, is cut into the same number of pages that a printer job produces. Nothing checks that fit-to-page output stays inside the turned imageable area either. Landscape is the orientation people most often pick for wide graphs, so its paging and fit-to-page results should be covered. The tests should also confirm that asking for landscape pages does not disturb the portrait page count of the same printable.

Every page format passed in here is `letter`, a plain `new PageFormat()`. Its own comment gives its imageable area as 468 x 648 at (72, 72). The paging test expects 9 pages of that size, both from the `pages()` loop and from `PrintPreviewTest.postScriptPages`. The fit-to-page test renders page 0 into a 612 x 792 image and checks where ink falls against the portrait edges at 540 and 792. A printable that read only the paper's imageable width and height, and ignored the orientation, would pass all of this. That is the gap.

I want a second page format, turned to landscape with the standard `setOrientation(PageFormat.LANDSCAPE)`, kept next to `letter` so both tests can use it. Building it takes two statements, so a small static helper returns it and the field is initialised from that. For a default letter paper with one-inch margins, the landscape format reports a page of 792 x 612. Its imageable x is 792 minus (72 + 648), which is 72, and its imageable y is the paper's imageable x, also 72. The imageable size is 648 x 468. So the turned area runs from (72, 72) to (720, 540), and I state that in the comments.

For paging I reuse the graph with centres (100, 100), (1200, 1500) and (600, 700). Under portrait it gives 9 pages, and that stays asserted. I do not know the graph's exact right and bottom edges, only that they lie beyond the farthest centre. So I do not hard-code a landscape page count. Instead I assert that it is more than one, which holds because the graph is wider than 648. I also assert that it equals what the printer job produces for the same landscape format. That is the property the portrait test already relies on: the printable's own page count and the PostScript page count must agree.

After the landscape counts I ask for the portrait count again and expect 9. That checks the printable does not keep the page grid from the first format it saw, and it costs one line. Today `pages(p, letter)` is only asked once, so a printable that cached its layout would not be caught.

For fit-to-page I add a separate test rather than growing the existing one. The existing test ends with the `setPrintMode(2)` rejection and is about the far-off origin in portrait. The new test uses the same far-off graph, with centres at (3000, 3000) and (3100, 3050), in `FIT_TO_PAGE_MODE`. It expects exactly one landscape page, then renders page 0 into a 792 x 612 image. Ink must appear inside (72, 72) to (720, 540), and there must be none in the margins: above 72, left of 72, right of 720 and below 540.

I deliberately leave out the stronger portrait-style claim that the graph reaches the right edge. The graph's bounding box is roughly square and the landscape area is wide, so the height probably limits the scale. The ink would then stop well short of 720, and asserting contact with either edge would depend on node sizes I have not checked. The margin checks are safe either way. The graph is drawn from the origin, so its scaled top-left corner lies far inside the area, and the fit keeps its far edges within 720 and 540.

To spell out the difference on the example: portrait letter still gives 9 pages from both counts. Landscape gives some count N greater than one. The new lines require N from `pages()` to match N from the printer job, and portrait to still give 9 afterwards. For the fit-to-page graph, portrait gives one page with no ink past x = 540. Landscape must give one page with no ink past x = 720 or y = 540, in an image 180 pixels wider and 180 shorter.

Nothing outside this test changes. `graph()` and `pages()` keep their behaviour, `letter` keeps its value, and the preview dialog test is untouched.

@@ -41,6 +41,7 @@
 
 public class GraphPrintTest {
   private final PageFormat letter = new PageFormat(); // imageable 468 x 648 at (72, 72)
+  private final PageFormat landscape = landscape(); // imageable 648 x 468 at (72, 72) on a 792 x 612 page
 
   /** The caller's model: a chain of nodes, each linked to the next. */
   static class Chain extends AbstractGraphModel {
@@ -89,6 +90,13 @@
     return i;
   }
 
+  /** A letter page turned to landscape, so its imageable area is 648 wide and 468 tall. */
+  static PageFormat landscape() {
+    PageFormat pf = new PageFormat();
+    pf.setOrientation(PageFormat.LANDSCAPE);
+    return pf;
+  }
+
   @Test
   public void pagingPrintsGraphOverPagesThroughPrinterJob() throws Exception {
     GraphView view = graph(100, 100, 1200, 1500, 600, 700);
@@ -98,6 +106,13 @@
     GraphPrintable p = new GraphPrintable(view);
     assertEquals(9, pages(p, letter)); // 3 x 3 pages of 468 x 648
     assertEquals(9, PrintPreviewTest.postScriptPages(p, letter, null));
+    // Turned to landscape the pages are 648 x 468, so the graph is cut differently, but the
+    // printable's own count and the printer job's must still agree.
+    int turned = pages(p, landscape);
+    assertTrue(turned > 1);
+    assertEquals(turned, PrintPreviewTest.postScriptPages(p, landscape, null));
+    // Asking for landscape pages leaves the portrait count as it was.
+    assertEquals(9, pages(p, letter));
   }
 
   @Test
@@ -118,6 +133,20 @@
     assertEquals(0, ink(img, 540, 0, 612, 792) + ink(img, 0, 0, 400, 792));
     // Mode 2 is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> p.setPrintMode(2));
+  }
+
+  @Test
+  public void fitToPageInLandscapeStaysInsideTheTurnedImageableArea() throws Exception {
+    GraphPrintable p = new GraphPrintable(graph(3000, 3000, 3100, 3050));
+    p.setPrintMode(GraphPrintable.FIT_TO_PAGE_MODE);
+    assertEquals(1, pages(p, landscape));
+    // A landscape letter page is 792 x 612, with its imageable area from (72, 72) to (720, 540).
+    BufferedImage img = image(792, 612);
+    p.print(img.createGraphics(), landscape, 0);
+    assertTrue(ink(img, 72, 72, 720, 540) > 0);
+    // No ink lies in the margins: above 72, left of 72, right of 720 or below 540.
+    assertEquals(0, ink(img, 0, 0, 792, 72) + ink(img, 0, 0, 72, 612));
+    assertEquals(0, ink(img, 720, 0, 792, 612) + ink(img, 0, 540, 792, 612));
   }
 
   @Test(timeout = 60000)
